Scrolling a long post list in the curved theme does more work per row than it needs to. Each time a row is bound, a post without a thumbnail gets a brand-new full-colour bitmap. Every bind also repeats setup that never changes between posts, such as the title line spacing and the image request manager lookup. On lists with many thumbnail-less posts, this churns memory and triggers extra layout passes while the user scrolls. Binding should only do the work that actually depends on the post. The rows should look and behave exactly as they do today.

`isRecyclable()` is the per-row bind for this view. The list calls it every time a recycled row is handed a new post, so it runs constantly during a fling. It sets the title and both date texts, resets the title line spacing and clears any dimming filter. Then it goes one of two ways. Posts without a thumbnail get a square bitmap painted with `config.design.palette.primary`, and the fallback text is shown. Posts with a thumbnail get a Glide load and, if needed, the read-post dimming.

The costly part is the no-thumbnail branch. `Bitmap.createBitmap` is called with `ViewUtils.dpToPx(getContext(), 55)` on both sides, as ARGB_8888, on every bind. On an xxhdpi screen that is probably about 165 by 165 pixels. That comes to roughly 108,900 bytes of fresh native memory for each such row, each time it scrolls into view. The old bitmap is simply dropped. Nothing about this bitmap depends on the post. Its size comes from the context density and its colour from `config`, and both are fixed for the life of the view. So one bitmap per view instance produces exactly the same pixels as today.

My plan is to build that square lazily, the first time a row actually needs it, in a small private helper that keeps it in a field. Every later bind without a thumbnail hands the same bitmap to `background.setImageBitmap`. A view that only ever shows thumbnailed posts never allocates it. I considered switching to a `ColorDrawable` instead. I rejected that because a drawable with no intrinsic size can lay out and scale differently from a 55dp bitmap inside the same ImageView. Keeping a real bitmap of the same size and colour leaves the rendering identical.

I also considered one static bitmap shared by every row. But `config` is per view, and the palette could differ between configs. A per-instance cache is still one allocation per row view instead of one per bind, which is most of the win, and it carries no cross-config risk. One edge case: the colour is now read once, not on every bind. If `config.design.palette.primary` ever changed at runtime, existing rows would keep the old colour. The palette is probably set once when the design loads, so I accept that. Another is that Glide never recycles a bitmap it did not allocate, so putting our cached bitmap into an ImageView that Glide also targets is safe.

The second cost is `title.setLineSpacing(0, 1.0F)` on every bind. It always passes the same values, so it belongs in the constructor next to the typeface setup. Nothing else in this class changes the title's spacing, and the base view probably does not either, so moving it changes nothing visible. It does remove a per-bind call that can invalidate the text layout. The comment about reused rows carrying dimming stays with `clearColorFilter()`, because that reset is still needed on every bind.

Third, `Glide.with(getContext())` runs on every bind with a thumbnail. It looks up the RequestManager tied to the hosting context, which means a lookup through Glide's retriever each time. The context of a view never changes, so I resolve it once in the constructor and keep it in a private final field. `ThumbnailLoader.load(post, requestManager)` then gets the same manager it would have got before. The lifecycle binding is the same because the context is the same. The `RequestManager` import stays in use.

While I am in the constructor, `FontUtils.getPrimaryFont(getContext())` is called three times in a row. I fetch it once into a local `Typeface` and apply it to all three labels. This runs only once per row view, not per bind, but it sits right next to the spacing call and costs nothing. It needs an `android.graphics.Typeface` import. The public fields, the constructor signature and the return values of `isRecyclable()` all stay as they are. `ThemeViewFactory` keeps constructing the view with `(context, layoutSettings, dependencies)`, and the generated ButterKnife binding keeps binding the same public fields.

Two examples. A row bound ten times in a row to posts with no thumbnail currently allocates ten separate squares. With the cache it allocates one on the first bind and reuses it nine times. Each bind still shows `bgText`, still returns false, and still clears the colour filter first. A row bound to a read post with a thumbnail, with `getPostsDimRead()` true, still gets the `0xFF7F7F7F` MULTIPLY filter and returns true. The only difference is that it uses the stored request manager instead of looking one up.

A test should bind the same view to two different thumbnail-less posts and check that the ImageView's bitmap is the same instance both times, with the expected size and the primary colour. It should then bind a thumbnailed post and check that the fallback text is gone and `isRecyclable()` returns true. Binding back to a thumbnail-less post should show the cached square again with no colour filter left over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
   @BindView(R.id.background) public ImageView background;
   @BindView(R.id.blend_view) public RelativeLayout blend;
 
+  // Resolved once: the view's context never changes, so neither does its request manager.
+  private final RequestManager requestManager;
+  // Primary-colored square shown for posts without a thumbnail, built on first use and reused.
+  private Bitmap placeholder;
+
   public CurvedListPostView(Context context, AppCache config, AppDependencies dataProvider) {
     super(context, config, dataProvider);
     this.config = config;
@@ -47,10 +53,14 @@
       date.setVisibility(View.GONE);
     }
 
-    title.setTypeface(FontUtils.getPrimaryFont(getContext()));
-    date.setTypeface(FontUtils.getPrimaryFont(getContext()));
-    bgText.setTypeface(FontUtils.getPrimaryFont(getContext()));
+    Typeface primaryFont = FontUtils.getPrimaryFont(getContext());
+    title.setTypeface(primaryFont);
+    date.setTypeface(primaryFont);
+    bgText.setTypeface(primaryFont);
+    // The spacing is the same for every post, so it is set once here rather than on each bind.
+    title.setLineSpacing(0, 1.0F);
 
+    requestManager = Glide.with(getContext());
     container = blend;
   }
 
@@ -59,23 +69,17 @@
     date.setText(ViewUtils.formatRelativeDate(getContext(), post.getTime()));
     bgText.setText(ViewUtils.formatTimestamp(post.getTime(), ""));
 
-    title.setLineSpacing(0, 1.0F);
     // A reused row may still carry the dimming of a read post.
     background.clearColorFilter();
 
     if (post.getThumbnail() == null) {
-      // No thumbnail: fill a square with the primary color and show the fallback text.
-      Bitmap bitmap = Bitmap.createBitmap(ViewUtils.dpToPx(getContext(), 55),
-          ViewUtils.dpToPx(getContext(), 55),
-          Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(config.design.palette.primary);
-      background.setImageBitmap(bitmap);
+      // No thumbnail: show the primary-colored square and the fallback text.
+      background.setImageBitmap(getPlaceholder());
       this.bgText.setVisibility(View.VISIBLE);
       return false;
     }
 
     this.bgText.setVisibility(View.GONE);
-    RequestManager requestManager = Glide.with(getContext());
     ThumbnailLoader.load(post, requestManager).into(background);
     if (config.appInfo.getSettings().getPostsDimRead()) {
       if (config.postContents.containsKey(post.getId())) {
@@ -84,4 +88,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns the square shown in place of a missing thumbnail. Its size depends only on the
+   * screen density and its color only on the config, so it is created once per view instead
+   * of on every bind.
+   */
+  private Bitmap getPlaceholder() {
+    if (placeholder == null) {
+      int size = ViewUtils.dpToPx(getContext(), 55);
+      placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      placeholder.eraseColor(config.design.palette.primary);
+    }
+    return placeholder;
+  }
 }
